The delete actions on the meter details screen trust what was true when the screen was filled. Pressing delete goes straight to the meter's current reading, even if that reading has since been uploaded or is not the one on screen. Cancelling a meter replacement deletes the new meter before finding out whether the replaced one is on the route.

A press on delete should only remove the reading shown, and only while it still qualifies for the button; otherwise the screen should reload from the meter. Cancelling should change nothing when the replaced meter cannot be found.

There are two destructive actions here, and both rest on something they do not look at when they run. For a reading, the rule about what may be deleted exists only inside computeDeleteManualOrSkipVisibility, where it decides whether the button shows. For a meter replacement, the replaced meter is looked up only after the new one has been deleted.

I start with the reading. The visibility method takes getOriginalReading from the view model and demands a read id, a type of Manual or Skip, and a reading that is not deleted, not uploaded and below its maximum read attempts. The outcome lands in the visible field and stays there until someone works it out again. deleteCurrentRead then uses none of it: it fetches meter.getCurrentReading() and calls deleteRead() on anything that is not null.

That leaves two gaps. One is time: a reading can qualify when the screen is filled and be uploaded before the user presses the button, since uploads probably run independently of this screen. The other is identity: the button describes the original reading held by the view model, while the deletion targets the meter's current reading. If those drift apart, the user approves the removal of one reading and a different one goes.

Take a Manual reading with an id, not deleted, not uploaded, below the attempt limit. The section sets visible to true. The reading is then uploaded, so getUploaded() gives true, and the user presses delete. Under the present lines read is not null, so deleteRead() is called on an uploaded reading. It may refuse by itself, since it reports success as a boolean, but then the user just sees a button that does nothing. With the rule applied at the press, isDeletable gives false, deleteRead() is never reached, and the screen is loaded again from the meter.

The rule should exist once, so I move the condition as it stands into a private isDeletable that takes a Read, and let both the visibility method and the delete callback ask it. Copying the condition into deleteCurrentRead would work today, but the two copies would part ways the first time the rule changes. The visibility method keeps its results: a null reading or any failed condition hides the button, everything else shows it, and setVisible is still called exactly once.

Checking the visible field in deleteCurrentRead would be shorter, but it is the very value that goes stale. Recomputing visibility first is not enough either, because that consults the original reading. If the view model holds it as a separate object, it could still say not uploaded while the meter's reading says otherwise. The object about to be deleted is the one that has to pass.

For identity I compare read ids and not references, because the two Read objects may well be separate instances of the same saved reading. isShownReading runs only after isDeletable has passed, so the current reading is known to have an id by then. An original reading that is missing, or has no id, simply does not match. If the original has id 7 and the meter's current reading has id 8, today's code deletes 8; afterwards nothing is deleted and the reload brings up what the meter holds now.

On refusal I considered only hiding the button. That would be right for an uploaded reading but unhelpful for a mismatch, where the current reading may be perfectly deletable once the user can see it. Calling showMeterCurrentRead(meter) suits both cases, and it is what the callback already does after a successful deletion, which probably leaves the meter without a current reading. So I expect it to cope with a null current reading too; that case did nothing before and now reloads as well. The route list is left alone on refusal, because nothing on the route has changed.

Now the replacement. When replacesMid is above zero, the present code calls deleteMeter(), refreshes the route list, and only then asks Route.getMeterByMid for the replaced meter. The signature step guards against a null result, so the code itself admits the lookup can fail, yet showMeterCurrentRead(replacedMeter) afterwards receives that same null. Suppose replacesMid is 41 and no meter 41 is found: the new meter is gone and the screen is told to show nothing.

Skipping the final show call when the meter is null would avoid passing null, but the new meter would already be lost, with no old one to return to. Doing the lookup first is the only order that lets the action back out. With 41 missing, the method logs a warning carrying that mid and returns before deleteMeter(). With 41 present, the deletion, the list refresh, the signature removal and the final show follow in the order they have now. The null test in the signature condition has no purpose after that, so it goes.

One assumption in that reordering needs checking: getMeterByMid has to return a replaced meter while its replacement still exists, and the object it returns has to be fit to show after deleteMeter(). If Route keeps its meters in memory that is probably so. If the lookup left out replaced meters, every cancellation would be refused, so I want this confirmed with an ordinary cancellation before anything else.

Some limits remain. The check and deleteRead() are two separate steps, so an upload landing exactly between them is still possible; closing that window belongs inside deleteRead(), not in a screen section. A saved reading with no type would fail on the equals call in isDeletable, as it already does when visibility is worked out, and I leave that as it is. No method signature changes, so the binding that takes the command and isVisible() is unaffected, as is the view model that constructs the section.

Tests should pin the refusals first: an uploaded current reading, one with a different id from the original, and no current reading at all must each leave deleteRead() uncalled and reload the screen. A matching Skip reading that qualifies must still be deleted, with the list refreshed when deleteRead() returns true. For cancellation, a missing replaced meter must leave deleteMeter() uncalled, and a found one must end up on screen. A replacesMid of 0 must still do nothing.

@@ -15,12 +15,18 @@
 
 /**
  * Section of the meter details screen that allows the user to
- * delete a saved reading.
+ * delete a saved reading, or to cancel a meter replacement. Both are
+ * checked again at the moment they are asked for, as the screen may
+ * be out of date by then.
  */
 public class DeleteReadSection extends GarsaRelSubViewModel {
 
 	public static final Logger LOG = LoggerFactory.getLogger(DeleteReadSection.class);
 
+	/**
+	 * Whether the delete button is shown. This is not updated when the
+	 * reading changes, so it must not be used to decide if a reading can be deleted.
+	 */
 	public boolean visible;
 
 	/**
@@ -33,19 +39,28 @@
 		super(viewModel);
 	}
 
+	/**
+	 * Deletes the new meter and goes back to the one it replaced. Nothing
+	 * is deleted if the replaced meter cannot be found.
+	 */
 	public void cancelMeterReplacement() {
 		Meter meter = getMeter();
 		// A replacesMid above zero means this meter replaced another. Otherwise nothing happens.
 		int replacesMid = meter.getReplacesMid();
 		if (replacesMid > 0) {
+			// Find the one that was replaced first, without it there is no meter to go back to
+			Meter replacedMeter = Route.getMeterByMid(replacesMid);
+			if (replacedMeter == null) {
+				LOG.warn("Not cancelling the meter replacement as the replaced meter with mid: " +
+						replacesMid + " cannot be found");
+				return;
+			}
 			// Showing this new meter so cancel it
 			meter.deleteMeter();
 			Route.getFilteredRouteItems().refreshData(FilteredRouteItems.RefreshType.filterAndSort);
-			// Show the one that was replaced
-			Meter replacedMeter = Route.getMeterByMid(replacesMid);
 			// The signature photo is stored on the replaced meter, so it is removed together with
 			// the new meter.
-			if (replacedMeter != null && replacedMeter.getReplacedWithSignature() != null) {
+			if (replacedMeter.getReplacedWithSignature() != null) {
 				// Delete the photo as we are deleting the meter
 				final PhotoDao photoDao = Route.getInstance().photoDao;
 				PhotoEntity photoEntity = photoDao.getById(replacedMeter.getReplacedWithSignature());
@@ -65,32 +80,25 @@
 	 * UI.
 	 */
 	public void computeDeleteManualOrSkipVisibility() {
-		// Only a saved (has a read id), manual or skip reading that is not deleted, not uploaded
-		// and below the maximum read attempts can be deleted.
-		Read originalReading = garsaRelViewModel.getOriginalReading();
-		if (originalReading != null
-				&& originalReading.getReadId() != null
-				&& (originalReading.getReadType().equals(ReadType.Manual)
-					|| originalReading.getReadType().equals(ReadType.Skip))
-				&& !originalReading.getDeleted()
-				&& !originalReading.getUploaded()
-				&& !originalReading.hasMaxReadAttempts()) {
-			// Reading can be deleted, make the UI element visible.
-			setVisible(true);
-			return;
-		}
 		// No reading or reading cannot be deleted, hide the UI element.
-		setVisible(false);
+		setVisible(isDeletable(garsaRelViewModel.getOriginalReading()));
 	}
 
 	/**
-	 * Callback method for deleting a reading from the route.
+	 * Callback method for deleting a reading from the route. The reading may
+	 * have changed since the button was shown, so it is checked again first.
 	 */
 	public void deleteCurrentRead() {
 		Meter meter = getMeter();
 		Read read = meter.getCurrentReading();
-		// The screen and the route list are refreshed only if deleteRead reports success.
-		if (read != null && read.deleteRead()) {
+		if (!isDeletable(read) || !isShownReading(read)) {
+			// The screen is out of date, show what the meter has now instead of deleting.
+			LOG.warn("Not deleting the current reading as it cannot be deleted or is not the one shown");
+			garsaRelViewModel.showMeterCurrentRead(meter);
+			return;
+		}
+		// From here the screen and the route list are refreshed only if deleteRead reports success.
+		if (read.deleteRead()) {
 			// The reading has been deleted, update the UI.
 			garsaRelViewModel.showMeterCurrentRead(meter);
 			Route.getFilteredRouteItems().refreshData(FilteredRouteItems.RefreshType.filterAndSort);
@@ -103,6 +111,29 @@
 	 */
 	public IViewCommand getDeleteManualOrSkip() {
 		return this.deleteManualOrSkipCommand;
+	}
+
+	/**
+	 * Only a saved (has a read id), manual or skip reading that is not
+	 * deleted, not uploaded and below the maximum read attempts can be deleted.
+	 */
+	private boolean isDeletable(Read read) {
+		return read != null
+				&& read.getReadId() != null
+				&& (read.getReadType().equals(ReadType.Manual)
+					|| read.getReadType().equals(ReadType.Skip))
+				&& !read.getDeleted()
+				&& !read.getUploaded()
+				&& !read.hasMaxReadAttempts();
+	}
+
+	/**
+	 * Checks that a saved reading is the one the delete button was shown for.
+	 */
+	private boolean isShownReading(Read read) {
+		Read originalReading = garsaRelViewModel.getOriginalReading();
+		return originalReading != null
+				&& read.getReadId().equals(originalReading.getReadId());
 	}
 
 	public boolean isVisible() {
